The commodity loc floor shows a store name and address, but the user can only read them. Anyone who wants the address for a map or a message has to retype it. Long-pressing either line should copy the store name and address that are currently shown to the clipboard, with a short haptic confirmation.

There is also a stale-data problem. When a later bind carries no loc data, the floor keeps showing the name and address from the previous bind, so a copy would hand out data that no longer applies. In that case both lines should be cleared and hidden.

Today `showData` first calls `super.showData(data)`. It then hides the floor when the template or its `orderCommodityForFloor` is missing, reads `locData`, and toggles each of the two text views on its own: a non-empty value makes the view visible and sets the text, and an empty value sets it to `GONE`. The floor is display-only. Nothing in `initView` attaches any interaction to `locShopNameText` or `locShopAddressText`, and `onDestroyView` is empty.

The second weakness is the early return when `locData` is null. The comment above it says so openly: the floor is not hidden, and the text views keep their layout defaults or whatever an earlier bind put there. For a purely visual floor that is a cosmetic glitch. Once the lines can be copied it is a real bug, because the user could copy an address that belongs to a previous response. The copy feature only makes sense if what is on screen and what gets copied always match the current data, so the null branch has to be fixed together with the feature.

I want the copy to use the values as they were bound, not the text read back from the views. Reading `getText()` would also pick up whatever placeholder the layout declares. Both layout variants chosen in `createLayout` might declare different defaults, and I do not want the copied content to depend on layout XML. So the floor keeps two fields, `currentShopName` and `currentShopAddress`, that hold exactly what the last bind displayed. They are null when the matching line is hidden.

To keep visibility, text and stored value from drifting apart, I pull the per-line logic into one helper, `bindLocText(TextView, String)`. For an empty value it sets the view to `GONE`, clears its text, marks it not long-clickable and returns null. For a non-empty value it makes the view visible, sets the text, marks it long-clickable and returns the value. `showData` then assigns the two fields from the helper's return values. The null-`locData` branch calls the same helper with null for both lines, so it clears them through the same path. This replaces the two nearly identical if/else blocks, and the comment about each field toggling its own view stays true.

I considered hiding the whole floor when `locData` is null, as the template-null branch does. I am not doing it. The base class probably has no matching way to show the floor again, and the existing code never re-shows a hidden floor either. A later bind with valid loc data would then stay invisible. Clearing and hiding both lines is the least surprising change: the floor container keeps whatever the base `showData` applied, and its content no longer lies. The template-null path is untouched and still calls `hideFloor()`.

The copied text is the name and the address joined by a newline when both are present, or just the one that is present. When neither is present there is nothing to copy. The long-press handler then returns false so the event is not consumed. In practice that case is unlikely anyway, because both views are not long-clickable when they are hidden.

For the clipboard I use `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the pressed view's context, and `ClipData.newPlainText`. Both are platform classes, and the file already builds on `Context` and the view framework. I take the context from the view rather than from a base-class field, because I do not want to assume such a field exists. The clip label is a plain string used only as a description. It is not stored or sent anywhere, so it touches no protocol.

For confirmation I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource, and the floor has no text of its own to reuse, so haptic feedback is the lightest confirmation that needs nothing outside this class.

One listener instance serves both lines. It is created in `initView`, right after the views are looked up on `mRootView`, so it relies on the same ordering the existing comment already documents. `onDestroyView`, empty today, drops both listeners and clears the two stored values, so the floor holds no stored values after teardown. There it checks the views for null, because teardown could run before `initView` ever did. The `setOrderMat` family of hooks is unrelated and stays empty. `FloorInitializer` registers the class under "commodityLOC", and that mapping is unaffected: the constructor and the overridden signatures do not change.

Two examples. Take a template whose `locData` has `locShopName` "南山店" and an empty `locShopAddress`. Under the present lines, the name shows, the address line is `GONE`, and a long-press does nothing. Under the new lines, the visibility is the same, `currentShopName` is "南山店", `currentShopAddress` is null, and a long-press on the name copies "南山店". Now take a second bind to the same floor whose `orderCommodityForFloor.locData` is null. Today the name line still reads "南山店". With the change, both lines become `GONE` with empty text, both stored values are null, and the views are no longer long-clickable, so nothing stale can be copied.

Edge cases I keep in mind. A value made only of spaces is non-empty for `TextUtils.isEmpty`, so it is shown and copied as it is today; I keep that check rather than tightening it, so visibility rules stay exactly as now. The clipboard service returning null makes the handler return false without feedback. Rebinding repeatedly simply overwrites the stored values each time, so no state builds up.

A test should pin down several things. Long-clickability follows visibility on each line. The copied text for name-only, address-only and both is respectively the name, the address, and the name and address joined by a newline. A null-`locData` bind after a full bind leaves both lines `GONE` with nothing to copy. The template-null path still hides the floor. The header comment and the comment at the null branch need updating, since the latter currently describes values being kept.

@@ -1,12 +1,17 @@
 /*
  * Shows the store name and the store address from a commodity's loc data, hiding each text view
  * whose value is empty. The layout variant follows SettlementOrderUtils.isSupportNewUIFloor.
- * showData hides the floor when the template or its orderCommodityForFloor is absent.
+ * showData hides the floor when the template or its orderCommodityForFloor is absent, and clears
+ * both lines when the loc data itself is absent. Long-pressing either visible line copies the
+ * store name and address currently shown to the clipboard.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
     private TextView locShopNameText;
     private TextView locShopAddressText;
 
+    /**
+     * 当前展示的门店名称与地址，未展示时为null，长按时复制
+     */
+    private String currentShopName;
+    private String currentShopAddress;
+
 
     public CommodityLocFloor(Context context, NewFillOrderFloorData floorData, String floorType, ViewGroup root) {
         super(context, floorData, floorType, root);
@@ -45,7 +56,14 @@
 
     @Override
     protected void onDestroyView() {
-
+        if (locShopNameText != null) {
+            locShopNameText.setOnLongClickListener(null);
+        }
+        if (locShopAddressText != null) {
+            locShopAddressText.setOnLongClickListener(null);
+        }
+        currentShopName = null;
+        currentShopAddress = null;
     }
 
     @Override
@@ -54,6 +72,14 @@
         // already.
         locShopNameText = (TextView) mRootView.findViewById(R.id.loc_shop_name);
         locShopAddressText = (TextView) mRootView.findViewById(R.id.loc_shop_address);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocInfo(v);
+            }
+        };
+        locShopNameText.setOnLongClickListener(copyListener);
+        locShopAddressText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -67,28 +93,67 @@
         }
 
         VenderFloorLocData locData = data.orderCommodityForFloor.locData;
-        // Absent locData returns without hiding the floor, unlike an absent template, so the text
-        // views keep their layout defaults or the values from an earlier bind.
+        // Absent locData does not hide the floor, unlike an absent template, but clears both lines
+        // so no value from an earlier bind stays visible or copyable.
         if (locData == null) {
+            currentShopName = bindLocText(locShopNameText, null);
+            currentShopAddress = bindLocText(locShopAddressText, null);
             return;
         }
 
         // Each field toggles its own view, so an empty name with a non-empty address shows only
         // the address line.
-        if (!TextUtils.isEmpty(locData.locShopName)) {
-            locShopNameText.setVisibility(View.VISIBLE);
-            locShopNameText.setText(locData.locShopName);
-        } else {
-            locShopNameText.setVisibility(View.GONE);
+        currentShopName = bindLocText(locShopNameText, locData.locShopName);
+        currentShopAddress = bindLocText(locShopAddressText, locData.locShopAddress);
+
+    }
+
+    /**
+     * 绑定单行文本，值为空时隐藏该行并返回null，否则展示该行并返回该值
+     */
+    private String bindLocText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+            textView.setLongClickable(false);
+            return null;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        textView.setLongClickable(true);
+        return value;
+    }
 
-        if (!TextUtils.isEmpty(locData.locShopAddress)) {
-            locShopAddressText.setVisibility(View.VISIBLE);
-            locShopAddressText.setText(locData.locShopAddress);
-        } else {
-            locShopAddressText.setVisibility(View.GONE);
+    /**
+     * 长按复制当前展示的门店名称与地址
+     */
+    private boolean copyLocInfo(View anchor) {
+        String content = buildLocCopyText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
         }
+        ClipboardManager clipboard = (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("locShop", content));
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 
+    private String buildLocCopyText() {
+        boolean hasName = !TextUtils.isEmpty(currentShopName);
+        boolean hasAddress = !TextUtils.isEmpty(currentShopAddress);
+        if (hasName && hasAddress) {
+            return currentShopName + "\n" + currentShopAddress;
+        }
+        if (hasName) {
+            return currentShopName;
+        }
+        if (hasAddress) {
+            return currentShopAddress;
+        }
+        return null;
     }
 
     @Override
